After a successful calculation the scroll view often ends up in the wrong place. If more content follows the result, the result can be scrolled out at the top. If the result sits inside a nested container, the scroll stops too early. Any container that is not one of the two known scroll views jumps to the top. A scroll also still happens when the result is hidden right after being shown.

The result should end up visible wherever it sits, with no more movement than needed and none if it is already visible. A result taller than the visible area should show from its top. Hiding the result should drop a scroll that has not started.

The purpose of `show` is to make the result visible and bring it into view, but the posted block only approximates the second half. It reads `resultView.bottom` and passes that number to `smoothScrollTo`. Two things are wrong with it: `bottom` is measured in the result's direct parent, not in the content of the scroll view, and a scroll position names the content line at the top of the viewport, not at its bottom.

The second mistake shows whenever enough content follows the result. Take a `ScrollView` 1000 pixels high without padding, content 3000 pixels high starting at 0, and a result placed directly in that content with top 1200 and height 200. The present lines scroll to 1400, so the viewport covers 1400 to 2400 and the result has just left it at the top. When the result is the last item, the scroll view limits the position to its maximum, so the mistake stays hidden in that layout.

The first mistake shows with nesting. Suppose the result has top 40 and height 200 inside a card whose top is 1500 in the same content. `bottom` is 240, so the viewport covers 240 to 1240, while the result really occupies 1540 to 1740 and is never reached. The `else` branch is worse still, because it calls `scrollTo(0, 0)`, which moves to the top no matter where the result is.

I therefore need the result's top in the scroll view's own content coordinates. Walking up the parents from the result and adding each container's `top` minus its `scrollY` gives that, and the walk stops when it reaches the scroll view, whose own `scrollY` must not be subtracted. If the walk runs out of parents, the result is not inside the given view, and there is no sensible position, so nothing scrolls. `offsetDescendantRectToMyCoords` does similar arithmetic, but it throws for a view that is not a descendant, and I don't want a layout mismatch to become a crash after a valid calculation.

With that top, two positions matter: `alignTop` puts the result at the upper edge of the visible area, and `alignBottom` puts it at the lower edge, both taking the scroll view's padding into account. Every position between them shows the whole result, so clamping the current `scrollY` to that range gives the shortest movement and gives no vertical movement when the result is already visible. In the first example the range is 400 to 1200, so starting from 0 the target is 400 and the viewport covers 400 to 1400. In the nested example the target is 740, and the viewport ends exactly at 1740. If the result is taller than the visible area, `alignBottom` exceeds `alignTop` and the range is empty, so I choose `alignTop`, because reading starts there.

I considered `requestRectangleOnScreen` on the result, which would avoid the arithmetic. It ignores the scroll view the caller passes, though, and leaves the placement to every scrolling parent on the way up. The callers hand over the scroll view of their own binding, so honouring that argument is the clearer contract. The two smooth branches remain, and any other view now gets the same target through `scrollTo`.

The remaining problem is timing. The scroll is posted, while `hide` only clears the animation and sets `INVISIBLE`, so hiding the result before the posted block runs still moves the screen towards an empty space. I keep one `Runnable` and remember the view it was posted to, so that `hide` and `initialize` can remove it. A second `show` with a scroll view replaces the waiting scroll instead of adding another. A `show(null)` leaves a waiting scroll alone, as it does now, because it asks for no scrolling itself. A smooth scroll that has already started is not interrupted.

The signatures of `initialize`, `show` and `hide` do not change, so callers such as those using `mostraRisultati` or `nascondi` need no adjustment. Where the result is the last item, the final position can differ slightly: the scroll now stops once the result's lower edge is visible and no longer runs to the end of the content. That is intended, but a screen with something useful below its result is worth a look.

Tests should pin down the two examples above, a result already in view that causes no vertical movement, a result above the viewport, and one taller than it. They should also cover a container that has its own scroll offset, a result outside the given view, and `show` followed at once by `hide`, after which the position must be unchanged.

@@ -7,12 +7,20 @@
 
 /**
  * Shows and hides the result view it is given. Hidden views stay INVISIBLE until a calculation
- * succeeds; then the view fades in and the scroll view it is shown in scrolls down to it.
+ * succeeds; then the view fades in and the scroll view it is shown in moves just far enough to
+ * make it visible.
  */
 class ResultAnimator(private val resultView: View) {
 
+    private var pendingScrollView: View? = null
+    private val pendingScroll = Runnable {
+        pendingScrollView?.let { scrollToResult(it) }
+        pendingScrollView = null
+    }
+
     /** Hides the result until the first calculation. */
     fun initialize() {
+        cancelScroll()
         resultView.clearAnimation()
         resultView.visibility = View.INVISIBLE
     }
@@ -27,13 +35,10 @@
         resultView.clearAnimation()
         resultView.visibility = View.VISIBLE
         resultView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_MS })
-        scrollView?.post {
-            val bottom = resultView.bottom
-            when (scrollView) {
-                is ScrollView -> scrollView.smoothScrollTo(0, bottom)
-                is NestedScrollView -> scrollView.smoothScrollTo(0, bottom)
-                else -> scrollView.scrollTo(0, 0)
-            }
+        if (scrollView != null) {
+            cancelScroll()
+            pendingScrollView = scrollView
+            scrollView.post(pendingScroll)
         }
     }
 
@@ -51,8 +56,9 @@
     fun mostraRisultati(scrollView: View?) = show(scrollView)
     fun animaRisultato(scrollView: View?) = show(scrollView)
 
-    /** Hides the result, e.g. after a missing or invalid input. */
+    /** Hides the result, e.g. after a missing or invalid input, and drops a scroll still waiting. */
     fun hide() {
+        cancelScroll()
         resultView.clearAnimation()
         resultView.visibility = View.INVISIBLE
     }
@@ -68,6 +74,41 @@
     fun nascondi() = hide()
     fun nascondiRisultati() = hide()
 
+    /** Drops a scroll that [show] has requested but that has not started yet. */
+    private fun cancelScroll() {
+        pendingScrollView?.removeCallbacks(pendingScroll)
+        pendingScrollView = null
+    }
+
+    /** Moves [scrollView] the shortest way that shows the result, or its top if it is too tall. */
+    private fun scrollToResult(scrollView: View) {
+        val top = resultTopIn(scrollView) ?: return
+        val alignTop = top - scrollView.paddingTop
+        val alignBottom = top + resultView.height + scrollView.paddingBottom - scrollView.height
+        val target = if (alignBottom > alignTop) {
+            alignTop
+        } else {
+            scrollView.scrollY.coerceIn(alignBottom, alignTop)
+        }
+        when (scrollView) {
+            is ScrollView -> scrollView.smoothScrollTo(0, target)
+            is NestedScrollView -> scrollView.smoothScrollTo(0, target)
+            else -> scrollView.scrollTo(0, target)
+        }
+    }
+
+    /** Top of the result in the content of [scrollView], or null if it is not inside that view. */
+    private fun resultTopIn(scrollView: View): Int? {
+        var top = resultView.top
+        var parent = resultView.parent
+        while (parent !== scrollView) {
+            val container = parent as? View ?: return null
+            top += container.top - container.scrollY
+            parent = container.parent
+        }
+        return top
+    }
+
     companion object {
         private const val FADE_MS = 500L
     }
